While a studio's details load, the detail screen shows a single full-width grey block, 160 dp high. The loaded screen also has an action pair and highlights, and nothing hints at them, so the wait looks like a lone banner and the page changes shape when the content arrives. The loading state should outline the gallery, the two actions and the highlights in that order, so that people can see what is coming. Screen readers must still get exactly one polite loading announcement with the same text, not one per placeholder shape. Existing users of the loading content should need no change.

The loading item consists of one InUCarSkeleton with fillMaxWidth and a height of 160 dp. Its modifier also carries the accessibility part: clearAndSetSemantics removes whatever the skeleton exposes, then sets the loading string as contentDescription and marks the node as a polite live region. That part is right and has to survive. The weakness is visual, because one rectangle stands for a screen whose items, according to the header comment, include a gallery, an action pair and highlights.

I know that StudioDetailScreen passes actionPairLambda and highlightsLambda to item calls, so those two sections really are separate entries in the list. The present block can pass for the gallery, but it says nothing about the other two. When loading ends, those sections appear in space that the placeholder never hinted at. I therefore keep the 160 dp block as the gallery outline and put an outline of the action pair and one of the highlights below it.

One alternative is to store a separate lambda for each outlined section and let the screen emit several loading items. That would force the screen to change, and it would raise the question of which item owns the announcement. Making the single block taller is simpler still, but it would only be a bigger banner. Keeping everything inside loadingLambda leaves its type as a composable lambda on LazyItemScope, so whatever passes it to an item call today can go on doing so.

The semantics decide the structure. If each block kept the present modifier, there would be six nodes with the same description and six live regions, and a screen reader could announce loading repeatedly. Instead, an outer Column takes over clearAndSetSemantics with the same contentDescription and the same LiveRegionMode.Polite. Because that modifier clears the semantics of all descendants, the blocks inside need no accessibility handling of their own. The existing comment speaks of semantics inside the skeleton, so it has to speak of the blocks instead.

For the shapes, the action pair becomes a Row of two blocks, each with weight 1f and a height of 48 dp, separated by 8 dp. The highlights become three bars, 20 dp high and also 8 dp apart, which fill 1, 0.85 and 0.6 of the width so that they read as lines of text. Both outlines live in small private composables at the end of the object, which keeps loadingLambda short. The real pair probably places its buttons side by side too. That still has to be checked on a device, along with the exact heights, but an outline only needs to be close.

Take an available width of 360 dp. Today the item draws one block of 360 by 160 dp and is 160 dp high. With the new layout, the gallery block is still 360 by 160 dp. The two action blocks are 176 dp wide each, since 8 dp of the 360 go to the gap, and the bars are 360, 306 and 216 dp wide. With 16 dp between the three sections, the item is 160 + 16 + 48 + 16 + 76 = 316 dp high.

The extra height is the one effect that a user of the loading content will notice, and it is intended. On a short window the item may run past the bottom edge, which is harmless because it sits in a lazy list. Very narrow widths also work, because the weights and fractions divide whatever space there is. In right-to-left layouts the shorter bars align to the right, since a Column aligns its children to the start by default.

A Compose UI test should render loadingLambda in a lazy list and check that exactly one node has the loading description, that this node is a polite live region, and that it has no semantic children even in the unmerged tree. A second check can pin the item height at 316 dp, which fails if one of the outlined sections disappears. No new string is needed, because the announcement still uses studios_detail_loading.

@@ -3,11 +3,15 @@
  * (loading skeleton, removed status, gallery, action pair, highlights); others are slot content
  * such as icons and short labels. Each lambda is a single value held in an object, so every
  * composition gets the same instance. The action-pair item builds on two other stored lambdas
- * instead of creating new ones.
+ * instead of creating new ones. The loading skeleton outlines the gallery, the action pair and the
+ * highlights; the private composables at the end of the object draw the last two outlines.
  */
 package ru.rennono.inucar.feature.studios
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -27,22 +31,27 @@
 import ru.rennono.inucar.ui.design.InUCarType
 
 object ComposableSingletonsStudioDetailScreen {
-    // Skeleton placeholder that politely announces the loading state.
+    // Skeleton outline of the loaded sections that politely announces the loading state once.
     internal val loadingLambda: @Composable LazyItemScope.() -> Unit = {
         val loading = stringResource(R.string.studios_detail_loading)
-        InUCarSkeleton(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(160.dp)
                 .clearAndSetSemantics {
-                    // clearAndSetSemantics drops any semantics from inside the skeleton, so
+                    // clearAndSetSemantics drops any semantics from the blocks inside, so
                     // accessibility services read only this loading string.
                     contentDescription = loading
                     // A polite live region announces the change once the current speech ends,
                     // without interrupting it.
                     liveRegion = LiveRegionMode.Polite
                 },
-        )
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Stands for the gallery.
+            InUCarSkeleton(modifier = Modifier.fillMaxWidth().height(160.dp))
+            LoadingActionPair()
+            LoadingHighlights()
+        }
     }
 
     /**
@@ -110,4 +119,27 @@
     internal val highlightsLambda: @Composable LazyItemScope.() -> Unit = {
         StudioShowcaseHighlights()
     }
+
+    // Loading outline of the action pair: two equally wide blocks side by side.
+    @Composable
+    private fun LoadingActionPair() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(2) {
+                InUCarSkeleton(modifier = Modifier.weight(1f).height(48.dp))
+            }
+        }
+    }
+
+    // Loading outline of the highlights: bars of decreasing width that read as lines of text.
+    @Composable
+    private fun LoadingHighlights() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1f, 0.85f, 0.6f).forEach { fraction ->
+                InUCarSkeleton(modifier = Modifier.fillMaxWidth(fraction).height(20.dp))
+            }
+        }
+    }
 }
